The drawer toggle reads its preferences only once, when setPrefAttrs and setGuidePrefAttrs are called. If the same preference changes somewhere else while the row stays alive, the row keeps showing the old state. That can happen through another drawer bound to the same key, or through a settings screen. The guide spot has the same problem after another row marks the guide as seen. Users then see a switch that does not match the stored setting. The row should show the stored value again whenever it comes back on screen, and the listener should still hear only real user taps.

Today the switch state comes from one read in setPrefAttrs. It calls PbPreferenceEngine.getBoolean(prefName, prefKey, defValue) and passes the result to switchView.setChecked. The red spot comes from one read in setGuidePrefAttrs, which sets redSpotView to GONE when the stored flag is true and to VISIBLE otherwise. Neither method keeps the default it was given, and nothing reads the preference again. From then on the CheckBox's own checked flag is the only record the row has. It changes only when the user taps it or setPrefAttrs is called again.

That breaks as soon as the preference can change outside this instance. The program already has such a case. Two menu view holders each bind a toggle to "com.galrero.preference.uimanager" / "PbKey_WaiPan_Time_Zone" with default true. Other rows are bound to keys in "MySettingConfig" such as PREF_KEY_IS_DOUBLETAP_CHANGE_LANDSCAPE, which probably can also be edited from a settings page. Take the first case. The user switches the time zone off in one holder's drawer, so onToggled stores false. The other holder's toggle still shows checked, because nothing told it. If the user taps it there, it flips to unchecked and stores false again. The user thinks they turned the setting off, but it was already off. The switch was wrong the whole time it showed on.

The guide spot has the same staleness. If two rows share a guide key, setGuideShowed on one stores true, but the other keeps its spot until something calls setGuidePrefAttrs again.

The fix I want is to read both preferences again at the moments the row becomes visible to the user. Those moments are when it is attached to a window and when it, or an ancestor such as a drawer panel, becomes shown again. For that the row must keep the defaults it was bound with. I will add two fields next to the existing name and key fields. prefDefValue is set in setPrefAttrs and guideDefState is set in setGuidePrefAttrs. Two small private methods then do the re-reads. The first returns early unless prefName and prefKey are both set, reads the stored boolean with prefDefValue as the default, and calls setChecked only when the value differs. The second returns early unless the guide name and key are set, and applies the same GONE/VISIBLE rule setGuidePrefAttrs uses. onAttachedToWindow calls both after super. onVisibilityChanged calls both after super when the row is actually shown, which I test with isShown().

I considered registering a preference change listener instead. That would update the row even while it is on screen. But the row only reaches the preference through PbPreferenceEngine's getBoolean and saveBoolean. I do not know whether that engine exposes change callbacks, and a listener would also need careful unregistering on detach to avoid leaking the view. Re-reading on attach and on show needs nothing beyond calls the file already makes. It covers every case where the user can actually look at the row: a drawer has to be opened, and so shown, before its switch can be seen.

I also thought about making setPrefAttrs and setGuidePrefAttrs call the new helpers, so the read logic lives in one place. I decided against it. The helpers have null guards, and the existing methods read the preference without any guard. Routing them through the helpers would quietly change what setPrefAttrs does when given a null name. So both methods keep their current read unchanged and only record the default in addition. The repeated getBoolean call is a small cost for leaving their behaviour exactly as it is.

The listener contract matters here. The class promises that a user tap goes through onToggled, and that setting the state in code fires none of it. The constructor gets this by using a click listener rather than a checked-change listener. setChecked from the re-read does not fire OnClickListener, so a re-read stores nothing, does not clear the guide spot and does not call checkedListener. That is the behaviour I want. The other change was made and stored elsewhere, and whoever made it was responsible for reacting to it. This row only needs to display it. I will say so in the OnCheckedListener doc, the header comment and the constructor comment, because the header comment and the constructor comment currently name only setPrefAttrs as the code path that sets the state silently.

Skipping setChecked when the value already matches is not required for correctness, because setChecked with the same value is close to a no-op. It still avoids redundant refreshes on every visibility change of an ancestor.

One edge case is construction order. onVisibilityChanged can in principle be called while the View superclass constructor is still running, before switchView and redSpotView are assigned. Both helpers check prefName and guidePrefName first, and those are null until setPrefAttrs or setGuidePrefAttrs is called. Neither can run before the constructor finishes, so the helpers cannot touch a null view. The same guards keep an unbound row, such as menu_crossline_attach_kline which only sets a listener, behaving as it does today. Its switch stays under user control only, and nothing is read or written.

Another edge case is a tap followed by a re-read. onToggled stores the new value before anything else, so the next re-read gets exactly what the switch shows and leaves it alone. For the guide spot, setGuideShowed stores true whenever it hides a spot bound to keys, so a re-read keeps it hidden. A spot can only come back if the stored flag is still false. In that case the user has never seen it, and showing it matches what setGuidePrefAttrs would do.

Here is an example with values. Two rows are bound with defValue true to the same key. Row A is tapped off, so false is stored. Under the present lines, row B's isChecked() still returns true until setPrefAttrs is called on it again. Under the new lines, the next time row B is shown, syncSwitchFromPref reads false, sees that the switch says true and calls setChecked(false). isChecked() then returns false and no listener runs.

A second example uses the guide. Two rows share "hq_detail_guide" / "pb_detail_drawer_hide_price_new" with defState false, and nothing is stored, so both show the spot. One row's setGuideShowed stores true. Today the other row keeps its spot. With the change it goes GONE when that row is shown next.

Subclasses such as Pb_toggle_layout inherit this behaviour. If one overrides onAttachedToWindow it probably calls super, as the framework requires, but that still has to be checked.

A test should pin down four things. First, changing the stored boolean behind a bound row and then attaching or showing it updates isChecked() without calling the listener. Second, storing the guide flag behind a row hides its spot on the next show. Third, an unbound row keeps a state set by a tap across a visibility change. Fourth, a real tap still stores the value before the listener reads it.

@@ -3,7 +3,10 @@
  * a check box. Two preference pairs drive it. setPrefAttrs sets the switch state, and
  * setGuidePrefAttrs sets whether the spot shows. A user tap goes through onToggled, which writes
  * the switch preference, clears the guide spot for good and only then calls the listener. Setting
- * the state in code through setPrefAttrs fires none of this.
+ * the state in code through setPrefAttrs fires none of this. Whenever the row is attached or shown
+ * again, the switch and the spot are read again from their bound preferences, so a change stored
+ * elsewhere (another row on the same key, a settings page) shows up here too. Those re-reads also
+ * fire none of the tap handling.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -29,7 +32,9 @@
 
     /**
      * Receives the new state after it has been stored, so reading the bound preference inside
-     * onChecked gives the same value when setPrefAttrs has bound one.
+     * onChecked gives the same value when setPrefAttrs has bound one. It is called for user taps
+     * only: a re-read on attach or show that moves the switch to a value stored elsewhere does not
+     * call it.
      */
     public interface OnCheckedListener {
         void onChecked(boolean checked);
@@ -45,11 +50,20 @@
     private String prefName;
     private String prefKey;
     /**
+     * Default given to setPrefAttrs, kept so the switch can be read again on attach or show with
+     * the same fallback.
+     */
+    private boolean prefDefValue;
+    /**
      * Null until setGuidePrefAttrs. While either is null, clearing the spot only hides it and
-     * stores no flag.
+     * stores no flag, and the spot is never read again.
      */
     private String guidePrefName;
     private String guidePrefKey;
+    /**
+     * Default given to setGuidePrefAttrs, kept so the spot can be read again on attach or show.
+     */
+    private boolean guideDefState;
     private OnCheckedListener checkedListener;
 
     public PbHqDrawerMenuItemToggle(Context context) {
@@ -78,8 +92,9 @@
         titleView.setText(ta.getString(R.styleable.PbHqDrawerMenuItemStyle_pbMenuTitle));
         ta.recycle();
         // A click listener, not a checked-change listener: it fires only on user taps, and by then
-        // the check box has already flipped, so isChecked gives the new state. The setChecked call
-        // in setPrefAttrs therefore stores nothing and notifies no one.
+        // the check box has already flipped, so isChecked gives the new state. The setChecked calls
+        // in setPrefAttrs and in the re-read on attach or show therefore store nothing and notify
+        // no one.
         switchView.setOnClickListener(v -> onToggled(switchView.isChecked()));
         // Applies the theme colour once at creation. Later calls recolour only the title.
         onThemeChanged();
@@ -106,6 +121,7 @@
     public void setPrefAttrs(String prefName, String prefKey, boolean defValue) {
         this.prefName = prefName;
         this.prefKey = prefKey;
+        this.prefDefValue = defValue;
         switchView.setChecked(PbPreferenceEngine.getInstance().getBoolean(prefName, prefKey, defValue));
     }
 
@@ -123,6 +139,7 @@
     public void setGuidePrefAttrs(String prefName, String prefKey, boolean defState) {
         guidePrefName = prefName;
         guidePrefKey = prefKey;
+        guideDefState = defState;
         // A stored true means the guide was seen, so the spot stays hidden. For example, defState
         // false with nothing stored shows the spot.
         boolean showed = PbPreferenceEngine.getInstance().getBoolean(prefName, prefKey, defState);
@@ -144,6 +161,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSwitchFromPref();
+        syncGuideSpotFromPref();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this row and for its ancestors, such as a drawer panel being opened. Only a
+        // row that is really shown is re-read.
+        if (isShown()) {
+            syncSwitchFromPref();
+            syncGuideSpotFromPref();
+        }
+    }
+
+    /**
+     * Moves the switch to the stored value without going through onToggled, so nothing is stored
+     * and the listener is not called. Does nothing until setPrefAttrs has bound a preference, which
+     * also keeps it safe if it runs before the constructor has created the views.
+     */
+    private void syncSwitchFromPref() {
+        if (prefName == null || prefKey == null) {
+            return;
+        }
+        boolean stored = PbPreferenceEngine.getInstance().getBoolean(prefName, prefKey, prefDefValue);
+        if (switchView.isChecked() != stored) {
+            switchView.setChecked(stored);
+        }
+    }
+
+    /**
+     * Applies the stored guide flag to the spot with the same rule as setGuidePrefAttrs. Does
+     * nothing until setGuidePrefAttrs has bound a flag.
+     */
+    private void syncGuideSpotFromPref() {
+        if (guidePrefName == null || guidePrefKey == null) {
+            return;
+        }
+        boolean showed = PbPreferenceEngine.getInstance().getBoolean(guidePrefName, guidePrefKey, guideDefState);
+        redSpotView.setVisibility(showed ? GONE : VISIBLE);
+    }
+
+    @Override
     public void onThemeChanged() {
         titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
     }
